Tidy the poll option row code in this adapter. The header switch repeats the same call in three branches although only one selection value enables the header. The percentage view is fetched separately in both arms of the results check. The row holder finds its four children through four nested null checks that share one reassigned id, so a wrong step there would blame the wrong child. Make each of these read as one plain statement of its rule, so the next change is safer. What the poll shows, and what happens when a child is missing, must stay the same.

I start with the header. The present `switch` on `selectedIndex` has three arms, and each one calls `binding.getHeaderLayout().setEnabled(...)`. The arms for -2 and for the default are identical, both passing `false`, and only -1 passes `true`. Over twenty lines therefore express a single yes or no question, and the comment above the first case has to explain why the default branch also covers the selected modes.

The boolean is already contained in the value, so I can pass `selectedIndex == -1` straight to `setEnabled`. With `selectedIndex` at -1 the present code takes the second arm and enables the header, and the comparison yields `true`. At -2 the first arm disables it, and the comparison yields `false`. At 2, a row position, the default arm disables it, and again the comparison gives `false`.

The less ordinary values need the same check. A value such as -3 has no case of its own, so it reaches the default arm and disables the header. The comparison gives the same answer. An index past the last row behaves like any other non-negative number on this line. Writing the test as "less than zero" would be wrong, because it would enable -2, so the equality has to stay exact.

I considered keeping the `switch` and letting the -2 case fall through into the default. That removes one duplicate call but leaves two arms and a case label that changes nothing. Named constants for the two negative modes would also be possible, but only one of them is still mentioned on this line, and the comment beside it states the rule. I keep that comment and drop the half sentence about the default branch, since it would no longer be true.

The second repetition is the percentage label. Both the branch that shows results and the one that hides them declare their own `percentageView` from `binding.cardLayout` with the same cast, then set its visibility. Neither lookup depends on which branch runs. One declaration ahead of the `selectedIndex >= 0` check serves both, and each branch keeps its own visibility call.

Moving that declaration up means the cast happens slightly earlier during binding, before the branch is chosen. It already happens on every bind, because each of the two branches performs it, so no mode gains a cast it did not have. The holder constructor passes a `TextView` for the percentage, and the comment there says the binding's `cardLayout` is read back as that type, so I expect the cast to succeed just as it does now.

I leave the visibility calls themselves in the two branches. They could be folded into a conditional expression next to the declaration, but the visible branch goes on to set the label's text, and showing the label beside the code that fills it reads well. The duplication worth removing is the lookup, not the fact that the two modes do different things. The check mark also keeps its present treatment of being hidden before the check.

The holder constructor is the largest part. It keeps a mutable `id`, looks up a child with it, tests the result for null, assigns the next `id` inside the `if`, and repeats this until it is four levels deep. The successful path sits at the deepest level and ends with a bare `return`, while the failure path sits at the bottom and relies on `id` still holding whatever was last assigned.

That arrangement is correct today but fragile. Someone adding a fifth child has to nest another level, and must remember to reassign `id` before the lookup, not after it. Because the same variable feeds both the lookup and the later failure code, the two cannot easily disagree, but forgetting the reassignment would look up the previous child a second time, and the compiler would only notice if it happened to object to something else.

My answer is a small private method, `requireChild`, inside the holder. It takes the view and one id, returns the child if it is found, and otherwise runs on into the existing code that begins with `missingId`. The constructor then becomes four lookups at one level, each naming its own resource id. The id being looked up and the id being reported are the same parameter, so nothing has to be carried from step to step.

A row layout that has `option_text` and `percentage` but lacks `progress_bar` shows that the failure is unchanged. In the present lines the first two checks pass, `id` becomes `R.id.progress_bar`, the lookup returns null and control drops to the failure code with that id. With the new lines the first two calls return, and the third finds null and reaches the same failure code with `R.id.progress_bar` as its parameter. In both cases `selected` is never looked up, so the first missing child is the one named.

The order of casts deserves care too. Today each child is cast right after it is found, and the root is cast to `RelativeLayout` only once all four children exist. I keep the four local variables instead of placing the calls directly among the arguments of `PopUpBinding`, because Java evaluates arguments from left to right and the root cast would then come first. A layout with both a wrong root and a missing child would fail in a different way. The locals also keep the argument types as they are now.

I let `requireChild` return `View` and leave the cast at each call, which matches how the results are cast now and needs no generic signature. It calls the same `ViewBindings.findChildViewById`, so no new import is needed. The `binding` field is still assigned exactly once, at the end of the constructor, and `requireChild` never reads it, so calling the method before that assignment is harmless.

For callers there should be nothing to notice. The poll activity builds the adapter with its chosen index, reads `selectedIndex` and calls `setSelectedIndex`, and none of that depends on how a row is bound inside. A test worth having would bind a row with the index at -1, at -2 and at a row position, checking the header's enabled state and the label's visibility each time. Another would inflate a layout without `progress_bar` and check that the exception names that child.

@@ -100,31 +100,11 @@
 
         // Enable / Disable
 
-        switch (selectedIndex) {
-
-            // Only -1 enables the header. -2 and every other value, including any row position,
-            // disable it, so the default branch covers the selected modes.
-            case -2:
-
-                binding.getHeaderLayout()
-                        .setEnabled(false);
-
-                break;
-
-            case -1:
-
-                binding.getHeaderLayout()
-                        .setEnabled(true);
-
-                break;
-
-            default:
-
-                binding.getHeaderLayout()
-                        .setEnabled(false);
-
-                break;
-        }
+        // Only -1 enables the header. -2 and every other value, including any row position,
+        // disable it.
+        binding.getHeaderLayout()
+                .setEnabled(
+                        selectedIndex == -1);
 
         // Progress Max
 
@@ -155,6 +135,10 @@
         // row never keeps an old mark.
         selectedImage.setVisibility(
                 View.GONE);
+
+        TextView percentageView =
+                (TextView)
+                        binding.cardLayout;
 
         // Selected State
 
@@ -192,10 +176,6 @@
                             + percentage
                             + " %");
 
-            TextView percentageView =
-                    (TextView)
-                            binding.cardLayout;
-
             percentageView.setVisibility(
                     View.VISIBLE);
 
@@ -211,10 +191,6 @@
 
         } else {
 
-            TextView percentageView =
-                    (TextView)
-                            binding.cardLayout;
-
             percentageView.setVisibility(
                     View.GONE);
         }
@@ -285,93 +261,88 @@
 
             super(view);
 
-            // id tracks the lookup in progress, so the exception names the first missing child.
+            // Lookups run in this order, so the exception names the first missing child.
             // With option_text and percentage present but no progress_bar, it reports
             // progress_bar.
-            int id =
-                    R.id.option_text;
 
             // Title
 
             TextView titleView =
                     (TextView)
-                            ViewBindings.findChildViewById(
+                            requireChild(
 
                                     view,
 
-                                    id);
-
-            if (titleView != null) {
-
-                id =
-                        R.id.percentage;
-
-                // Percentage
-
-                TextView percentageView =
-                        (TextView)
-                                ViewBindings.findChildViewById(
-
-                                        view,
-
-                                        id);
-
-                if (percentageView != null) {
-
-                    id =
-                            R.id.progress_bar;
-
-                    // Progress
-
-                    ProgressBar progressBar =
-                            (ProgressBar)
-                                    ViewBindings.findChildViewById(
-
-                                            view,
-
-                                            id);
-
-                    if (progressBar != null) {
-
-                        id =
-                                R.id.selected;
-
-                        // Selected
-
-                        ImageView selectedView =
-                                (ImageView)
-                                        ViewBindings.findChildViewById(
-
-                                                view,
-
-                                                id);
-
-                        if (selectedView != null) {
-
-                            // The root must be a RelativeLayout for this cast to succeed.
-                            // onBindViewHolder later reads the views through the binding fields
-                            // titleView, cardLayout, closeView and listView, casting them to
-                            // TextView, TextView, ProgressBar and ImageView.
-                            binding =
-                                    new PopUpBinding(
-
-                                            (RelativeLayout) view,
-
-                                            titleView,
-
-                                            percentageView,
-
-                                            progressBar,
-
-                                            selectedView);
-
-                            return;
-                        }
-                    }
-                }
+                                    R.id.option_text);
+
+            // Percentage
+
+            TextView percentageView =
+                    (TextView)
+                            requireChild(
+
+                                    view,
+
+                                    R.id.percentage);
+
+            // Progress
+
+            ProgressBar progressBar =
+                    (ProgressBar)
+                            requireChild(
+
+                                    view,
+
+                                    R.id.progress_bar);
+
+            // Selected
+
+            ImageView selectedView =
+                    (ImageView)
+                            requireChild(
+
+                                    view,
+
+                                    R.id.selected);
+
+            // The root must be a RelativeLayout for this cast to succeed.
+            // onBindViewHolder later reads the views through the binding fields
+            // titleView, cardLayout, closeView and listView, casting them to
+            // TextView, TextView, ProgressBar and ImageView.
+            binding =
+                    new PopUpBinding(
+
+                            (RelativeLayout) view,
+
+                            titleView,
+
+                            percentageView,
+
+                            progressBar,
+
+                            selectedView);
+        }
+
+        // Returns the child with the given id, or throws when the row layout has none.
+        private View requireChild(
+
+                View view,
+
+                int id) {
+
+            View child =
+                    ViewBindings.findChildViewById(
+
+                            view,
+
+                            id);
+
+            if (child != null) {
+
+                return child;
             }
 
-            // This is reached only when one of the four lookups returned null.
+            // This is reached only when the lookup returned null.
             String missingId =
 
                     view.getResources()
